The meeting-live view model types and the three small option sets (live button style, settings-webview click type, push type) are guarded only by source-retained IntDefs. That check is done by lint at compile time and disappears at run time, so a raw int such as 0, 8 or a negative number can still reach the code as a view model type, style, click type or push type, and nothing here can say it is invalid. Callers need a simple run-time way to reject values outside each set before acting on them, without changing any existing codes.

This class is a table of int codes. The view model types run from kViewModelMeetingLiveIcon at 1 to kViewModelMeetingLiveScheduleSetting at 7. The three option sets are small as well: LiveSetting_kStyleBlue and LiveSetting_kStyleRed are 0 and 1, the click types are 0, 1 and 2, and the push types are 0 and 1. Each set is paired with an IntDef marked @Retention(RetentionPolicy.SOURCE). The header comment says so directly: lint can flag an annotated int that is not in its set.

That protection only covers source where a literal or constant flows into an annotated int. Values that are worked out at run time get nothing from it. These codes are shared between view models and their properties and actions, so the ints probably come from outside Java code, through a bridge or a deserialised message. When such a value arrives, an IntDef does not check it. Annotating a field does not check it either. A type of 8 or a style of 2 passes through untouched.

The harm is quiet misbehaviour. A caller that switches on a view model type with no default, or treats anything other than LiveSetting_kStyleRed as blue, probably handles an unknown value by mistake. It does not notice the problem. The button-style comment already warns that a style must be compared only with its two constants, because 0 and 1 also mean click and push types. That warning is about mixing up sets. It offers no way to find out that a value is in none of them.

What I want is a static boolean check next to each closed set. There are four: the view model types, the button style, the click type and the push type. Each one answers whether a raw int belongs to that set. Callers can then reject, log or fall back at the boundary as suits them. This class only decides what is a member.

I return a boolean rather than throwing. Throwing would force one policy on every caller, and a stray style value should probably not crash the settings screen. I also don't switch the IntDefs to runtime retention. That would only make the annotations visible to reflection. It would still check no value. The IntDefs stay exactly as they are, and so do all the constants.

For the contiguous sets I use a range, with the first and last constants as the bounds. isValidViewModelType is type >= kViewModelMeetingLiveIcon && type <= kViewModelMeetingLiveScheduleSetting. The click-type check uses LiveSetting_kClickTypeCancel and LiveSetting_kClickTypeReset the same way. The two-value sets, style and push type, use two equality tests against their constants. Naming the constants instead of writing literal 1, 7, 0 or 2 keeps each check tied to the table. The parameters are plain int and not annotated. These helpers exist to take values that the annotation cannot vouch for.

I leave the property and action groups out on purpose. Their codes are shared: 1001 is both Prop_MeetingLiveIconVm_kLiveState and MeetingLive_kActionHideTips, and 1201 is both Prop_CustomLiveSettingVM_kInputData and CustomLiveSetting_kActionDeleteCustomLive. Whether a number is valid there depends on which view model and which direction it came with. A bare range check would look safe but answer the wrong question. The closed enumerations have no such ambiguity. Any value outside them is simply invalid.

Some comments need care. The IntDef comment for view model types says a new type would take 8 and must be added both in the list and as a constant. With the range check, the upper bound also has to move to the new last constant. I say that in the same comment, or a future type 8 would be added and then refused. The click-type comment says the IntDef "limits annotated ints to those three". That is true only under lint, so I reword it and point to the run-time check. The file header describes the IntDefs as the sole guard, so I add a sentence that the types and the three option sets also have run-time checks.

Some concrete values. Today a type of 8 reaches a caller as 8, and nothing in this class can tell the caller it is unknown. Afterwards isValidViewModelType(8) is false, isValidViewModelType(7) is true, and isValidViewModelType(0) is false, because 0 is below kViewModelMeetingLiveIcon. For styles, isValidLiveButtonStyle(1) is true and isValidLiveButtonStyle(2) is false. Before, a style of 2 would probably be drawn as blue by any caller that tests only for red.

The click-type check accepts 0, 1 and 2 and rejects -1 and 3. The push-type check accepts CustomLiveSetting_kCustomPushType and CustomLiveSetting_kWechatChannelsPushType and rejects anything else. Note that isValidPushType(1) and isValidLiveButtonStyle(1) are both true. Membership is checked per set, and the same number in several sets stays legal. That matches the existing warning that a value is only meaningful together with its set.

Nothing existing changes meaning. Every constant keeps its value, every IntDef keeps its members, and no current caller has to change. The new methods are additions that callers can adopt one by one. Existing callers probably do not validate yet, so wiring the checks into the places that receive these ints is follow-up work in those classes.

A test should pin the boundaries of each set. It should cover both ends of every range, so 1 and 7 for view model types and 0 and 2 for click types, plus the value just outside each end: 0 and 8, -1 and 3. For the two-value sets it should check 0, 1 and 2 and a negative value. It should also assert that every constant listed in each IntDef passes its own check. That way, if a constant is added to an IntDef but the bound is left behind, the test fails straight away instead of a valid value being refused at run time.

@@ -2,7 +2,9 @@
  * Defines int codes for the meeting-live module's view models and for each sub view model's
  * properties and actions. It also holds small option sets for button style, settings-webview click
  * type and push type. Each set is paired with a source-retained IntDef, so lint can flag an
- * annotated int that is not in its set. Property and action codes sit in hundred-wide blocks from
+ * annotated int that is not in its set. Lint stops at compile time, so the view model types and
+ * the three option sets also have static checks that reject, at run time, any value outside their
+ * set. Property and action codes sit in hundred-wide blocks from
  * 1000 upward, and a sub view model's properties and actions start from the same base. The same
  * number can therefore be both a property and an action, and is read correctly only together with
  * its group.
@@ -19,7 +21,8 @@
     @IntDef({
             // All seven view model types are listed, so lint accepts 1 through 7 where
             // MeetingLiveViewModelType is required. A new type would take 8 and must be added both
-            // here and as a constant below.
+            // here and as a constant below, and the upper bound in isValidViewModelType must move
+            // to it.
             kViewModelMeetingLiveIcon,
             kViewModelMeetingLive,
             kViewModelMeetingLiveOverseasPlatform,
@@ -47,6 +50,19 @@
     //定时直播设置页面
     public static final int kViewModelMeetingLiveScheduleSetting = 7;
 
+    /**
+     * Returns whether {@code type} is one of the view model types above. The IntDef is only
+     * checked by lint, so a type computed or received at run time must be checked here before it
+     * is used to pick a view model. Zero, negative values and anything above
+     * kViewModelMeetingLiveScheduleSetting are rejected.
+     *
+     * @param type the raw view model type
+     * @return true if the type is in the MeetingLiveViewModelType set
+     */
+    public static boolean isValidViewModelType(int type) {
+        return type >= kViewModelMeetingLiveIcon && type <= kViewModelMeetingLiveScheduleSetting;
+    }
+
 
     //会议直播模块VM属性定义
 
@@ -177,6 +193,18 @@
     public static final int LiveSetting_kStyleBlue = 0;
     public static final int LiveSetting_kStyleRed = 1;
 
+    /**
+     * Returns whether {@code style} is LiveSetting_kStyleBlue or LiveSetting_kStyleRed. A value
+     * that is neither is not a button style, even if it belongs to one of the other sets that
+     * share 0 and 1.
+     *
+     * @param style the raw button style
+     * @return true if the style is in the LiveSettingLiveButtonStyle set
+     */
+    public static boolean isValidLiveButtonStyle(int style) {
+        return style == LiveSetting_kStyleBlue || style == LiveSetting_kStyleRed;
+    }
+
     //Live Setting UI Click Type
     @IntDef({LiveSetting_kClickTypeCancel,
             LiveSetting_kClickTypeSave,
@@ -187,12 +215,24 @@
     }
 
     /**
-     * Cancel, save and reset map to 0, 1 and 2, and the IntDef above limits annotated ints to
-     * those three.
+     * Cancel, save and reset map to 0, 1 and 2. The IntDef above limits annotated ints to those
+     * three only under lint; a click type that arrives at run time is checked with
+     * isValidSettingWebViewClickType.
      */
     public static final int LiveSetting_kClickTypeCancel = 0;
     public static final int LiveSetting_kClickTypeSave = 1;
     public static final int LiveSetting_kClickTypeReset = 2;
+
+    /**
+     * Returns whether {@code clickType} is cancel, save or reset. Negative values and anything
+     * above LiveSetting_kClickTypeReset are rejected.
+     *
+     * @param clickType the raw settings-webview click type
+     * @return true if the click type is in the LiveSettingLiveSettingWebViewClickType set
+     */
+    public static boolean isValidSettingWebViewClickType(int clickType) {
+        return clickType >= LiveSetting_kClickTypeCancel && clickType <= LiveSetting_kClickTypeReset;
+    }
 
 
     //子模块 CustomLiveSettingVM Prop定义
@@ -259,6 +299,18 @@
     public static final int CustomLiveSetting_kCustomPushType = 0;
     public static final int CustomLiveSetting_kWechatChannelsPushType = 1;
 
+    /**
+     * Returns whether {@code pushType} is CustomLiveSetting_kCustomPushType or
+     * CustomLiveSetting_kWechatChannelsPushType. Any other value is not a push type.
+     *
+     * @param pushType the raw push type
+     * @return true if the push type is in the CustomLiveSettingpushType set
+     */
+    public static boolean isValidPushType(int pushType) {
+        return pushType == CustomLiveSetting_kCustomPushType
+                || pushType == CustomLiveSetting_kWechatChannelsPushType;
+    }
+
     //子模块 MeetingLiveScheduleSettingVm Prop定义
     @IntDef({
             Prop_MeetingLiveScheduleSettingVm_kMeetingLiveData,
